When the system destroys and recreates the group picker, for example on rotation or after the app was killed in the background, everything the user did there is lost. The selection falls back to the ids the caller passed in, so added groups vanish and removed ones return, and a search in progress is not brought back. Confirming afterwards hands back the wrong groups. The picker should come back with the groups chosen so far, and with the search box open on the same text if it was open. A restored search must not be counted as a new search in analytics.

The heart of the problem is initData. It builds the one GroupMemberSelection from three intent extras, role, selGids and limitSize, and it takes no argument, so it has no means of knowing whether this is a first launch or a recreation. The intent survives a recreation unchanged, which is right for role, title and limit, because nobody alters those while the screen is open. The id list is different: it is only a starting point, and the user's taps move the selection away from it.

Take a caller that passes selGids with only "101" and a user who then ticks "102" and "103". Before a recreation the selection holds three ids. Afterwards the present lines read the extra again and build a selection holding "101" alone. If the user presses OK without noticing, the loop in setResult walks that single member and the result carries one map instead of three. With the saved ids in use, the rebuilt selection starts from all three and the result carries three maps.

The reverse case is arguably worse. If the user unticks "101" and the activity is recreated, the present code silently puts "101" back. That is why a saved list has to win over the extra even when it is empty: an empty saved list means the user removed everything, not that nothing was recorded. I therefore decide on whether the key exists in the bundle and not on whether the list has entries. The existing fallback from null to an empty list stays where it is, after the choice of source, so it covers both paths.

I considered writing the current selection back into the activity's intent so that initData could remain untouched. It would be shorter, but it mixes what the caller asked for with what the user has done since, and it depends on when the system takes its copy of the intent. Instance state exists for precisely this purpose, so onSaveInstanceState writes the ids and initData receives the bundle that onCreate is given. I keep the state keys private and apart from the public KEY_ constants, since no caller has any business with them.

To save the ids I need a plain ArrayList of strings, because that is what the bundle accepts. The loop in setResult already shows how to get at them: iterate getMembers and cast each element to String. I move that into getSelectedIds and let both setResult and the save path call it, so that what is preserved and what is returned cannot drift apart. It copies the members into a fresh list, in iteration order, so the maps in the result keep the order they have today.

One assumption deserves a check. I hand the saved ids to the same constructor parameter that takes the caller's preselected ids. That is correct if GroupMemberSelection treats those ids as ordinary members which can be unticked and which count towards the limit like any other. It probably does, since the saved ids come out of getMembers on the same object, but if preselected ids had a special status, groups ticked by the user would acquire it after a recreation.

The search box is the second half of the loss. Its view belongs to the options menu, which does not exist yet when initData runs, so the values cannot be applied there. I read them into three fields, open, text and focused, and apply them at the end of onCreateOptionsMenu, once the search view and its listeners are in place. The text is stored as typed, so a trailing space the user was in the middle of typing comes back as well.

The order inside restoreSearch matters. Expanding the action view empties the search box, so setting the text first would lose it. I expand, then call setQuery with the submit flag off. Setting the text should notify the query listener just as typing does, and that listener is probably what hides the tabs and shows the results, so I do not switch any visibility by hand. If the box was open but empty, it simply opens empty and the tabs stay.

Expansion also reaches the listener that calls triggerEvent with "IM_group_home" for the search item. Under the present condition any expansion of that item is logged, whether a finger or the code caused it. If I left it alone, every rotation during a search would count as another search. A flag that is true only around the expandActionView call keeps that event out. Registering the listener after the restore would also avoid the event, but then the result would hang on how the registry behaves with no listener attached, which I would rather not depend on.

Focus is a smaller point, but it shows. Expanding a SearchView takes focus and usually raises the keyboard. A user who had put the keyboard away to read the results would find it covering them again after turning the device. So I save whether the search view had focus and clear it after restoring when it had not. When the user was still typing, focus stays in the box and typing can continue.

A save can also arrive before the menu has been rebuilt, for instance when the activity is recreated twice in quick succession. At that point mSearchView is null, and reading it would crash, while skipping it would forget the search. In that case I write the restored fields straight back, since they are still the latest truth. Once the menu exists, the live view is the source. The restored values are used only once, because a menu that is rebuilt much later should not reopen a search the user has closed since.

I leave the pager's page alone. ViewPager saves its own current item as part of the view hierarchy, provided it has an id, so storing it here as well would create two sources for one value. The role, title and limit keep coming from the intent, for the reason given at the start. Callers see no difference in how they start the picker or in the shape of what they get back; what changes is only that the ids are the right ones after a recreation.

A test should launch the picker with "101", add a member, recreate the activity and press OK, then expect both ids under gInfos. A second should remove "101", recreate, and expect an empty list, because that is the case a careless check for emptiness would break. A third should open the search, enter "team ", recreate, and expect the box open with the same text including the space, and no further search event. A plain launch without a bundle should still start from the extras, and with no selGids should still start empty.

On a device I would also check that the options menu is built only once during a recreation. If the support library were to build it a second time right after the first, it would probably collapse the restored search, and the single use of the restored values would leave it closed. I do not expect that, and the selection would be unaffected in any case, but it is a part of the behaviour that depends on the platform and not on these lines.

@@ -4,8 +4,9 @@
  * GroupMemberSelection that is handed to the recent-groups page, the all-groups page, the search
  * layout and the bottom bar. Typing a query hides the tabs and pager and shows the search layout;
  * clearing it brings them back. The OK button turns the selected ids into maps of id, name and
- * avatar and finishes with RESULT_OK. onCreate must run initData before initComponentValue, which
- * hands out the selection.
+ * avatar and finishes with RESULT_OK. When the system recreates the activity, the ids chosen so
+ * far come from the saved state instead of the intent, and an open search box is opened again with
+ * its text. onCreate must run initData before initComponentValue, which hands out the selection.
  */
 package com.nd.module_im.group.activity;
 
@@ -66,6 +67,13 @@
     public static final int ROLE_TYPE_ADMIN = 1;
     public static final int ROLE_TYPE_ALL = 0;
     public static final int ROLE_TYPE_CREATOR = 2;
+    /**
+     * Keys of the saved instance state; unlike the keys above they never leave this activity.
+     */
+    private static final String STATE_SEARCH_FOCUSED = "stateSearchFocused";
+    private static final String STATE_SEARCH_OPEN = "stateSearchOpen";
+    private static final String STATE_SEARCH_TEXT = "stateSearchText";
+    private static final String STATE_SELECTED = "stateSelectedGids";
     private PagesAdapter mAdapter;
     MenuItem mSearchMenu;
     private SearchView mSearchView;
@@ -79,6 +87,17 @@
     private SelGroupsMyGroupsView myGroupsView;
     private SelGroupsRecentGroupsView recentGroupsView;
     private List<String> mSelGroups = new ArrayList();
+    /**
+     * Search box state from before a recreation; it waits here until the options menu, and with it
+     * the search view, exists.
+     */
+    private boolean mRestoredSearchFocused;
+    private boolean mRestoredSearchOpen;
+    private String mRestoredSearchText = "";
+    /**
+     * True only while restoreSearch expands the search item, so that no analytics event is logged.
+     */
+    private boolean mRestoringSearch;
 
     public SelGroupsActivity() {
         if (Boolean.FALSE) {
@@ -88,13 +107,21 @@
 
     /**
      * Missing extras fall back to role 0, limit 0 and an empty id list; e.g. ROLE_TYPE_CREATOR 2
-     * is looked up as 3.
-     */
-    private void initData() {
+     * is looked up as 3. After a recreation the saved ids replace the ones in the intent.
+     */
+    private void initData(Bundle savedInstanceState) {
         // the SDK's role values are offset by one from the ROLE_TYPE_ constants
         int role = getIntent().getIntExtra("role", 0) + 1;
         mTitle = getIntent().getStringExtra("title");
-        ArrayList selGroups = getIntent().getStringArrayListExtra("selGids");
+        ArrayList selGroups;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // An empty saved list counts too: the user has removed every group.
+            selGroups = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            readSearchState(savedInstanceState);
+        } else {
+            selGroups = getIntent().getStringArrayListExtra("selGids");
+        }
+
         // An absent list becomes empty so the selection never holds null.
         if (selGroups == null) {
             selGroups = new ArrayList();
@@ -102,6 +129,66 @@
 
         int limitSize = getIntent().getIntExtra("limitSize", 0);
         mSelGroupsParam = new GroupMemberSelection(GroupMemberRole.getGroupMemberRoleByValue(role), selGroups, limitSize);
+    }
+
+    /**
+     * Copies the ids that are selected right now, in the order of the selection.
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> selectedIds = new ArrayList<String>();
+        Iterator groupIds = mSelGroupsParam.getMembers().iterator();
+
+        while (groupIds.hasNext()) {
+            selectedIds.add((String) groupIds.next());
+        }
+
+        return selectedIds;
+    }
+
+    /**
+     * Only remembers the values; restoreSearch applies them once the search view exists.
+     */
+    private void readSearchState(Bundle savedInstanceState) {
+        mRestoredSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+        mRestoredSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        mRestoredSearchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED);
+    }
+
+    private void writeSearchState(Bundle outState) {
+        boolean open = mRestoredSearchOpen;
+        String text = mRestoredSearchText;
+        boolean focused = mRestoredSearchFocused;
+        // Before the menu is built there is no search view, and the restored values still hold.
+        if (mSearchView != null) {
+            open = MenuItemCompat.isActionViewExpanded(mSearchMenu);
+            text = mSearchView.getQuery().toString();
+            focused = mSearchView.hasFocus();
+        }
+
+        outState.putBoolean(STATE_SEARCH_OPEN, open);
+        outState.putString(STATE_SEARCH_TEXT, text);
+        outState.putBoolean(STATE_SEARCH_FOCUSED, focused);
+    }
+
+    /**
+     * Opens the search box again after a recreation; does nothing when it was closed.
+     */
+    private void restoreSearch() {
+        if (!mRestoredSearchOpen) {
+            return;
+        }
+
+        // Used once, so a menu built again later does not reopen a search closed since.
+        mRestoredSearchOpen = false;
+        mRestoringSearch = true;
+        MenuItemCompat.expandActionView(mSearchMenu);
+        mRestoringSearch = false;
+        // Expanding empties the box, so the text can only be set afterwards.
+        mSearchView.setQuery(mRestoredSearchText, false);
+        // Expanding also takes the focus, which would bring up the keyboard over the results.
+        if (!mRestoredSearchFocused) {
+            mSearchView.clearFocus();
+        }
     }
 
     /**
@@ -139,10 +226,8 @@
      */
     private void setResult() {
         ArrayList resultList = new ArrayList();
-        Iterator groupIds = mSelGroupsParam.getMembers().iterator();
-
-        while (groupIds.hasNext()) {
-            String result = (String) groupIds.next();
+
+        for (String result : getSelectedIds()) {
             HashMap map = new HashMap();
             map.put("gid", result);
             Group group = _IMManager.instance.getMyGroups().getLocalGroupByGid(Long.parseLong(result));
@@ -257,7 +342,7 @@
         setContentView(R.layout.im_chat_activity_sel_groups);
         // Its return value is not used.
         getSupportFragmentManager();
-        initData();
+        initData(savedInstanceState);
         initComponent();
         initComponentValue();
         initEvent();
@@ -300,13 +385,15 @@
 
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
-                if (item.getItemId() == mSearchMenu.getItemId()) {
+                // Reopening the box after a recreation is not a new search by the user.
+                if (!mRestoringSearch && item.getItemId() == mSearchMenu.getItemId()) {
                     EventAspect.triggerEvent("IM_group_home", "搜索");
                 }
 
                 return false;
             }
         });
+        restoreSearch();
         return true;
     }
 
@@ -316,6 +403,16 @@
         myGroupsView.release();
         recentGroupsView.release();
         super.onDestroy();
+    }
+
+    /**
+     * Role, title and limit are not saved, since the intent still holds them after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, getSelectedIds());
+        writeSearchState(outState);
     }
 
     @Override
